The numeric getters on a quote entry (getInt64, getInt32, getShort) return 0 when the requested field is not in the entry. Quote data often holds real zeros, such as volume or a price change, so a caller cannot tell a field the server never sent from one it sent as zero. Callers need a way to ask whether a field is present, and a way to read each numeric field so that absence shows up as null, as the string getters already do. The existing getters must keep returning exactly what they return today.

Each quote entry pairs a CodeInfo with a map from field ID to YRFieldItem. Callers fill the map after construction; the response parser puts each parsed field in through getFieldHashMap().put. Reading always goes through getField. It returns null when the map is null or has no such key, and otherwise returns the mapped item. The typed getters are built on that one lookup.

The string getters return null for a missing field, so absence already shows for text. The numeric getters do not: getInt64, getInt32 and getShort each return 0 when getField gives null. The comment above getInt64 says as much: a caller cannot tell absence from a stored zero. For a quote this is a real gap. A zero traded volume, a zero change or a zero open interest are ordinary values. A field the server left out because it does not apply to the instrument is something else. Today both come back as 0.

A caller could work around this with getField(id) != null followed by the typed read. That means looking the field up twice and knowing the map's null rules. Those rules include the case where setFieldHashMap was handed null. The entry should answer the question itself.

I want two things, both aimed at that one question. The first is a hasField(fieldID) method that says whether the entry carries a usable field. The second is a boxed getter beside each numeric getter: getInt64Value returning Long, getInt32Value returning Integer and getShortValue returning Short. Each returns null when the field is absent and the boxed value otherwise. This matches getStringData, which already uses null for "not there", so the class treats absence the same way across types.

I also considered changing the primitive getters to return wrappers. That would break binary compatibility for every caller that assigns them to a long or int. It would also change what the existing methods give, which the task rules out. Another option is an overload that takes a fallback value. That still cannot express "absent" unless the caller picks a sentinel that might collide with real data, and that is the same trap as the current 0. I also looked at java.util.OptionalLong and OptionalInt. There is no optional type for short, and the class already uses null as its absence signal, so boxed types fit better.

hasField needs a definition that never disagrees with the getters. The map can hold a key whose value is null, if a caller put null in, and getField then returns null for it. If hasField used containsKey, it would say true for that key while getInt64Value said null. So hasField treats a null map as empty and returns false. Otherwise it returns whether the mapped item is non-null. getField then becomes "if hasField, return the mapped item, else null". For every input that gives the same results as the current two-branch body: a null map gives null, a missing key gives null, a key mapped to null gives null, and a key mapped to an item gives that item. The comment about a null map moves to hasField, because that is now where the check lives.

The boxed getters each call getField once and wrap the primitive read with Long.valueOf, Integer.valueOf or Short.valueOf. They do not call hasField and then getField, which would look the field up twice. Since getField is defined through hasField, the two can never disagree. getShort on the item returns a short, and the existing getShort passes it straight through, so Short.valueOf takes it without a cast.

An example: field 10 holds a stored zero and field 11 is not in the map. Today getInt64(10) and getInt64(11) both return 0 and look identical. With the new methods, getInt64(10) and getInt64(11) still both return 0. getInt64Value(10) returns a Long of 0 and getInt64Value(11) returns null. hasField(10) is true and hasField(11) is false. If setFieldHashMap(null) was called, hasField returns false for any ID, every boxed getter returns null, and the primitive getters still return 0 as before.

One edge needs mentioning in the doc comments. A caller that assigns the boxed result straight to a primitive, such as long v = item.getInt64Value(id), gets a NullPointerException when the field is absent. That is inherent to the design: the whole point is that absence comes back as null. The comments say null means the field is not present, and callers who want the old behaviour keep using getInt64, getInt32 and getShort.

The comment above getInt64 becomes partly false. The method still cannot tell the two apart on its own, but the class now can. I will reword it to keep the statement about the three primitive getters and point to hasField and getInt64Value for when the difference matters. The header comment at the top of the file says the typed getters fall back to null or 0. That stays true for the old getters, so I will add one sentence there saying the boxed numeric getters and hasField expose absence.

Nothing else needs to change. The constructor, the map accessors, CodeInfo handling and both getStringData variants are untouched. The parser that calls getFieldHashMap().put keeps working. The test code that collects a list of entries from buildHQColInfo compiles as before, because only new public methods appear and no signature changes. No wire format or parsing is involved, since the change only reads what is already in the map.

A test should cover four things. An entry built from a CodeInfo byte block, with one field put in holding zero, gives hasField true and getInt64Value, getInt32Value and getShortValue returning zero. The same entry asked for an ID never put gives hasField false and null from all three boxed getters, while the primitive getters still give 0. An entry whose map was replaced with null gives false and null throughout without throwing. A key mapped to null behaves exactly like a missing key in hasField, getField and the boxed getters.

The new methods follow the file's style: tab indentation, braces on the same line, short Chinese javadoc titles with an @param line, and the same if/return shape as the existing getters. None of them needs an import, since Long, Integer and Short are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote entry: a CodeInfo parsed from the given bytes and a map from field ID to
  * YRFieldItem that the caller fills afterwards. The typed getters look up a field through getField
- * and return its value, falling back to null or 0 when the field is absent.
+ * and return its value, falling back to null or 0 when the field is absent. hasField and the boxed
+ * numeric getters (getInt64Value, getInt32Value, getShortValue) let a caller tell an absent field
+ * from a stored zero.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -59,13 +61,23 @@
 	 * @param fieldID
 	 */
 	public YRFieldItem getField(int fieldID){
-		// A map set to null through setFieldHashMap is treated like an empty one.
-		if(this.fieldHashMap == null)
-			return null;
-		if(this.fieldHashMap.containsKey(fieldID))
+		if(hasField(fieldID))
 			return this.fieldHashMap.get(fieldID);
 		else
 			return null;
+	}
+	
+	/**
+	 * 是否含有字段
+	 * True only when the entry holds a non-null item for the field, so it agrees with getField
+	 * and the boxed getters.
+	 * @param fieldID
+	 */
+	public boolean hasField(int fieldID){
+		// A map set to null through setFieldHashMap is treated like an empty one.
+		if(this.fieldHashMap == null)
+			return false;
+		return this.fieldHashMap.get(fieldID) != null;
 	}
 	
 	/**
@@ -93,14 +105,25 @@
 	
 	
 	/**
-	 * Returns 0 for a missing field, so a caller cannot tell absence from a stored zero; getInt32
-	 * and getShort behave the same way.
+	 * Returns 0 for a missing field, so on its own it cannot tell absence from a stored zero; getInt32
+	 * and getShort behave the same way. Use hasField or getInt64Value when the difference matters.
 	 */
 	public long getInt64(int fieldID){
 		YRFieldItem field = getField(fieldID);
 		if(field != null)
 			return field.getInt64();
 		return 0;
+	}
+	
+	/**
+	 * 取长整型，字段不存在时返回null
+	 * @param fieldID
+	 */
+	public Long getInt64Value(int fieldID){
+		YRFieldItem field = getField(fieldID);
+		if(field != null)
+			return Long.valueOf(field.getInt64());
+		return null;
 	}
 	
 	
@@ -111,6 +134,17 @@
 		return 0;
 	}
 	
+	/**
+	 * 取整型，字段不存在时返回null
+	 * @param fieldID
+	 */
+	public Integer getInt32Value(int fieldID){
+		YRFieldItem field = getField(fieldID);
+		if(field != null)
+			return Integer.valueOf(field.getInt32());
+		return null;
+	}
+	
 	public short getShort(int fieldID){
 		YRFieldItem field = getField(fieldID);
 		if(field != null)
@@ -118,6 +152,17 @@
 		return 0;
 	}
 	
+	/**
+	 * 取短整型，字段不存在时返回null
+	 * @param fieldID
+	 */
+	public Short getShortValue(int fieldID){
+		YRFieldItem field = getField(fieldID);
+		if(field != null)
+			return Short.valueOf(field.getShort());
+		return null;
+	}
+	
 	
 	
 }
